The low-power request sends the mode as its enum position, and only a comment warns that reordering the modes silently changes which state the MCU is asked to enter. The timing arguments for the low-power request and for the power-down parameters go to native code unchecked, so a negative duration reaches the MCU as is. The low-power modes should carry fixed codes that do not depend on declaration order, and it should be possible to map a raw code back to a mode. Negative timings should be rejected before anything is sent.

Today `requestLowpower` hands `mode.ordinal()` and `millis` straight to `native_cpv3proto_request_lowpower`. The Javadoc on `LowPowerMode` spells out the resulting mapping: NORMAL 0, SYS_DOWN 1, SOC_DOWN 2, SOC_OFF 3. It also warns that reordering the constants changes the request. That warning is the only thing protecting the wire values. Someone who adds a mode between SYS_DOWN and SOC_DOWN, or sorts the constants, turns requests for some modes into a different power state with no compile error. For a call that can switch the SoC off, that is an expensive way to find out.

`configMcuPowerdownParams` takes two `int` millisecond values and passes them on untouched, and so does `requestLowpower` with its `millis`. A Java `int` can be negative. Nothing on the Java side stops a caller from sending -1 as a delay, and the native layer probably treats it as a large unsigned value or rejects it in a way the caller never sees. None of these methods returns a status, so a bad argument either silently misbehaves or does nothing.

I see one purpose here: make the power-management calls in this class say exactly what they send. The modes should carry explicit codes, and the timings should be checked at the boundary. The filter and config paths keep their current behaviour. `addFilter` still sends `channel.ordinal()` and `config` still fills both sample points with `CAN_DEFAULT_SIMPLE_POINT`. Those belong to deprecated calls and to other enums, and changing how they are encoded is not what this task asks for.

For the modes, I give `LowPowerMode` a constructor argument and a final `mCode` field, following the `m` prefix already used for `mProxyId`. The codes are 0, 1, 2 and 3, exactly what the ordinals produce today, so nothing changes on the wire. A public `getCode()` exposes the value, and `requestLowpower` sends `mode.getCode()` instead of `mode.ordinal()`. I also add a static `fromCode(int)` that scans `values()` and throws `IllegalArgumentException` for an unknown code. Code that reads a raw mode number from somewhere, a log or a status value, can then turn it back into a constant without relying on `values()[code]`, which has the same ordering hazard in reverse.

I considered keeping the ordinal and adding a unit test that pins the order. That guards the order but still ties the wire format to a detail of Java enums, and the comment would keep warning against an edit a maintainer might reasonably make. With explicit codes the comment can say the opposite: reordering or inserting constants no longer changes anything, because each constant carries its own value. I rewrite the enum's Javadoc to say that.

For the timings, I add a small private static helper, `checkMillis(String name, int millis)`, that throws `IllegalArgumentException` naming the parameter and its value when the value is below zero. `configMcuPowerdownParams` calls it for `accffDelayMillis` and `shutdownOutputMillis` before the native call, and `requestLowpower` calls it for `millis`. Zero stays allowed: an immediate power-down or a zero-length low-power request is plausible, and nothing in the code says it is invalid. I set no upper bound, because no limit appears anywhere in these methods and inventing one would be guessing at firmware behaviour. The existing comment about milliseconds versus the second-based setters of the base class stays as it is, and it stays true.

Here is an example. `requestLowpower(LowPowerMode.SOC_DOWN, 500)` today sends mode 2 and 500. Afterwards it still sends mode 2, now from `getCode()`, and 500, so the example comment in that method stays correct. `configMcuPowerdownParams(3000, -1)` today passes 3000 and -1 to native code. Afterwards it throws `IllegalArgumentException` with the message "shutdownOutputMillis must not be negative: -1", and the native function is never called. `LowPowerMode.fromCode(3)` returns SOC_OFF, and `fromCode(4)` throws with "Unknown low-power mode code: 4".

There is one ordering edge case. A null `mode` used to fail with a `NullPointerException` from `mode.ordinal()`, and it still fails with a `NullPointerException`, now from `mode.getCode()`. But because the millis check runs first, a null mode combined with negative millis now reports the `IllegalArgumentException` instead. Both are programming errors, and I add no separate null check, since guarding against null is not what this change is about.

The header comment at the top of the file currently says "Enums are sent as ordinals", which becomes partly false. I reword it to say that low-power modes go out as fixed wire codes and that power timings are checked before reaching native code. The other enums are still sent as ordinals, and `config` still fills both sample points with a fixed default.

Callers that construct the protocol with `new CPV3Protocol()` and use it as before are unaffected. The constructor still calls `native_cpv3proto_init()`, the enum constants keep their names, and the native method declarations keep their signatures. The only behaviour a caller can notice is the new exception for negative timings, which replaces sending a value that could not have meant anything sensible.

A test should pin `getCode()` for all four constants to 0, 1, 2 and 3. It should check that `fromCode` round-trips every constant and rejects -1 and 4. Both power methods should throw for a negative argument and accept zero. Checking that nothing reaches the native call on rejection probably needs a subclass or a test seam around the native layer, which I still have to look into.

@@ -2,7 +2,9 @@
  * CPV3 protocol variant, set up natively by the constructor, with V3 value tags, low-power modes
  * and filter modes. It adds native getters for hardware, bootloader and application version
  * strings, a power-down configuration, a low-power request and deprecated config and filter calls.
- * Enums are sent as ordinals, and config fills both sample points with a fixed default.
+ * Low-power modes are sent as fixed wire codes and power timings are checked before they reach
+ * native code; other enums are sent as ordinals, and config fills both sample points with a
+ * fixed default.
  */
 package com.ralvidor.cpcomm.proto;
 
@@ -40,14 +42,42 @@
 	}
 	
 	/**
-	 * Sent as its ordinal by requestLowpower: NORMAL 0, SYS_DOWN 1, SOC_DOWN 2, SOC_OFF 3, so
-	 * reordering changes the request.
+	 * Sent as its wire code by requestLowpower: NORMAL 0, SYS_DOWN 1, SOC_DOWN 2, SOC_OFF 3. Each
+	 * constant carries its own code, so reordering or inserting constants does not change the
+	 * request.
 	 */
 	public static enum LowPowerMode {
-		NORMAL,
-		SYS_DOWN,
-		SOC_DOWN,
-		SOC_OFF
+		NORMAL(0),
+		SYS_DOWN(1),
+		SOC_DOWN(2),
+		SOC_OFF(3);
+		
+		private final int mCode;
+		
+		private LowPowerMode(int code) {
+			mCode = code;
+		}
+		
+		/**
+		 * @return the value passed to native code for this mode
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * Maps a wire code back to its mode.
+		 *
+		 * @throws IllegalArgumentException if no mode uses the code
+		 */
+		public static LowPowerMode fromCode(int code) {
+			for (LowPowerMode mode : values()) {
+				if (mode.mCode == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown low-power mode code: " + code);
+		}
 	}
 	
 	public static enum FliterMode{
@@ -74,9 +104,14 @@
 		return native_cpv3proto_get_mcu_bootver(mProxyId);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if either value is negative
+	 */
 	public void configMcuPowerdownParams(int accffDelayMillis, int shutdownOutputMillis) {
 		// Both values are in milliseconds, unlike the second-based delay setters of the base
 		// class.
+		checkMillis("accffDelayMillis", accffDelayMillis);
+		checkMillis("shutdownOutputMillis", shutdownOutputMillis);
 		native_cpv3proto_config_mcu_powerdown_params(mProxyId, accffDelayMillis, shutdownOutputMillis);
 	}
 	
@@ -93,9 +128,19 @@
 		native_cpv3proto_add_filter(mProxyId, channel.ordinal(), isExt, not, valid, mask);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if millis is negative
+	 */
 	public void requestLowpower(LowPowerMode mode, int millis) {
 		// For example SOC_DOWN with 500 sends mode 2 and 500 unchanged.
-		native_cpv3proto_request_lowpower(mProxyId, mode.ordinal(), millis);
+		checkMillis("millis", millis);
+		native_cpv3proto_request_lowpower(mProxyId, mode.getCode(), millis);
+	}
+	
+	private static void checkMillis(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 	
 	private native void native_cpv3proto_init();
